When the Lurker is terminated, any events still sitting in its queue are thrown away. The worker stops as soon as it sees the terminated flag. An application that logs a few final events and then calls terminate can lose them. There should be an opt-in way to have terminate let the worker finish delivering what is already queued before it stops. The current dropping behaviour stays the default.

The worker's run method loops on `while (!isTerminated())`. Inside the loop it waits while `queue.size() == 0` and then hands one event to the logger. terminate sets the flag and interrupts the thread. So once the flag is up, the outer loop exits at its next check, whatever is still in the queue. Events can pile up in the queue. log releases the monitor after notify, and another logging thread may take it before the worker wakes. Events logged before the worker first enters run also wait in the queue.

Take an example where events A and B are queued and then terminate is called before the worker gets the monitor. Today, if wait throws the interrupt, both A and B are dropped. If wait returns normally first, A is delivered and B is dropped. I want a setting under which both are delivered and the worker then exits. With the setting off, the outcome must stay exactly what it is now.

I could write a separate drain loop after the main loop. That would call `queue.get()` outside the existing try block, though, and that try exists because of InterruptedException. Whether get also throws it depends on the queue class, so a loop outside the try risks either an uncaught checked exception or a catch for something never thrown. Widening the outer loop condition is cleaner. With `!isTerminated() || (drainOnTerminate && queue.size() > 0)`, the same body keeps running while there is work left after termination. The inner wait is skipped because the queue is non-empty. The same null-logger branch still discards events when no logger is set. When the queue empties, the condition fails and the worker exits without ever waiting again, so a leftover interrupt flag is harmless. run holds the monitor except inside wait, so nobody can add to the queue between the size check and the get. log also refuses new events once terminated, so the drain is bounded by what was queued at termination.

The option is a new field, off by default, with a public setter next to terminate. I make it transient so the serialized form stays as it is. A restored instance simply starts with draining off, and the field comment says so. It is volatile because the setter is unsynchronized, like setLogger, while run reads it under the monitor. The comment in terminate, which says the loop sees the flag and exits, needs to mention the drain. terminate itself still returns immediately. The draining happens on the daemon thread, so events can still be lost if the JVM exits first.

A test should set a blocking or recording logger, queue several events while the worker is held up, enable the option, and terminate. It should then assert that every queued event reaches the logger and that a log call after terminate is still dropped. A second case with the option left off should show that terminate still abandons the backlog.

@@ -27,6 +27,11 @@
      */
     SharedQueue queue = new SharedQueue();
     boolean terminated = false;
+    /**
+     * When set, events still queued at terminate are delivered before the worker exits instead of
+     * being dropped. Not serialized; a restored instance starts with this off.
+     */
+    transient volatile boolean drainOnTerminate = false;
     transient volatile Logger logger = LogFactory.getLogger();
 
     public static final Lurker getInstance() {
@@ -79,7 +84,8 @@
      */
     public synchronized void run() {
 
-        while (!isTerminated()) {
+        // After terminate, keep going only while draining is requested and events remain.
+        while (!isTerminated() || (drainOnTerminate && queue.size() > 0)) {
             try {
                 // wait until there is something to do
                 while (queue.size() == 0) {
@@ -100,8 +106,17 @@
 
     public synchronized void terminate() {
         terminated = true;
-        // Interrupting breaks the worker out of wait; the loop then sees the flag and exits.
+        // Interrupting breaks the worker out of wait; the loop then sees the flag and exits,
+        // first delivering anything still queued if drainOnTerminate is set.
         lurker.interrupt();
+    }
+
+    /**
+     * Chooses whether terminate lets the worker deliver the events still queued before it exits.
+     * Off by default, in which case queued events are dropped.
+     */
+    public void setDrainOnTerminate(boolean drain) {
+        drainOnTerminate = drain;
     }
     public synchronized boolean isTerminated() {
         return terminated;
